The self-starting screen test covers only one setup: two apps with a boot receiver and one with no receiver at all. It never checks that an app whose receiver listens for some other broadcast stays off the list, so a screen that listed every app with any receiver would still pass. It also never checks the case where no installed app starts at boot. The test setup should let a package be given a receiver for any action, and the test should cover both of these cases. Every existing check must stay as it is.

The test registers fake packages through the `install` helper, which takes a `boolean startsAtBoot`. When that flag is true, the helper adds a receiver named packageName plus ".BootReceiver" and gives it an intent filter for `Intent.ACTION_BOOT_COMPLETED`. When it is false, the package gets no receiver at all. So there are only two shapes a package can take: a boot receiver, or nothing.

That leaves a gap. The only excluded app, Gamma, has no receiver whatsoever. If the activity listed any app that declares a receiver, without checking what the receiver listens for, `listsAppsThatStartAtBoot` would still see exactly Alpha and Beta and would pass. The screen's whole job is to tell boot receivers apart from other receivers, and that distinction is never exercised. The empty case is also unchecked. When nothing starts at boot, the list should simply have no rows.

I want the helper to let a caller choose the action the receiver's filter matches. I keep the boolean form, because the existing test calls it three times and reads well as it is. I add a second `install` that takes a `String receiverAction`, where null means no receiver. The boolean version delegates with `startsAtBoot ? Intent.ACTION_BOOT_COMPLETED : null`, so Alpha, Beta and Gamma are registered exactly as they are today: same receiver name, same filter. A literal `null` cannot bind to a primitive `boolean`, so calls stay unambiguous. I keep the receiver name ".BootReceiver" for any action. Only the filter decides whether the package starts at boot, and that is the point the new case makes. I considered replacing the boolean with the string everywhere, but that would rewrite the three existing calls for no gain.

For the new cases I need to read the rows again. The existing test reads the names and dates in an inline loop over `list.getChildCount()`. Copying that loop twice more would be clumsy. I move it into a static `readColumn(activity, textViewId)` that returns one text per row, in row order, and the existing test uses it for both columns. Each column is read with the same loop over the same children, so index i still refers to the same row in both lists. The comment saying so stays true, and every assertion in `listsAppsThatStartAtBoot` stays unchanged.

The first new test installs Alpha with a boot receiver and Delta with a receiver for `Intent.ACTION_MY_PACKAGE_REPLACED`, a broadcast that has nothing to do with booting. It expects exactly one row, reading "Alpha". With an activity that filters correctly, which probably means it queries receivers for the boot-completed action, Delta's filter does not match and the names list is ["Alpha"]. With an activity that counted any declared receiver, the list would be ["Alpha", "Delta"]. The size assertion would then fail, and because it carries `names.toString()` as its message, the failure would show the stray entry.

The second new test installs only Gamma, through the boolean form with false, so Gamma gets no receiver. It expects `readColumn` to return an empty list. It also asserts that the list view exists, since a null `recyclerView` would otherwise fail with an uninformative exception inside the helper. This pins down that the screen adds no placeholder or stale row when nothing qualifies. It relies on the activity showing an empty list rather than some separate empty-state row inside the same view. That is probably how it works, but a first run of the test will confirm it.

Robolectric resets the shadow package manager between tests, so each test installs only the packages it needs. Delta gets an install time of 1_800_000_000_000L, distinct from the others, though the new test does not check dates. The header comment at the top of the file describes only the original scenario, so I extend it to mention the receiver-for-another-broadcast case and the empty case. The javadoc on the boolean `install` still describes that overload correctly. The new overload gets its own short javadoc explaining the null action.

Only one new import is needed. `View`, `ViewGroup`, `TextView`, `ArrayList` and `List` move into the shared reader. `Intent` is already imported for the boot action, and `assertNotNull` joins the existing static JUnit imports. Nothing outside this test class calls these private helpers, so their shape is free to change.

@@ -2,11 +2,14 @@
  * Checks that the self-starting screen lists only apps with a boot-completed receiver, and that
  * each row shows its own app's install date. It registers three fake packages with Robolectric's
  * shadow package manager, and two of them get such a receiver. It then launches the activity and
- * reads the label and date text from each row of the list.
+ * reads the label and date text from each row of the list. Further cases check that a receiver
+ * for some other broadcast does not put an app on the list, and that the list has no rows when no
+ * app starts at boot.
  */
 package com.sytavia.virusdetector.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
      * matches ACTION_BOOT_COMPLETED, which is what marks the package as starting at boot.
      */
     private static void install(ShadowPackageManager pm, String packageName, String label, long installTime, boolean startsAtBoot) {
+        install(pm, packageName, label, installTime, startsAtBoot ? Intent.ACTION_BOOT_COMPLETED : null);
+    }
+
+    /**
+     * Registers one package like the method above, but lets the caller pick the action that the
+     * receiver's intent filter matches. A null action registers no receiver at all, so a package
+     * can also be given a receiver that has nothing to do with booting.
+     */
+    private static void install(ShadowPackageManager pm, String packageName, String label, long installTime, String receiverAction) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.firstInstallTime = installTime;
@@ -49,10 +61,10 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         pm.installPackage(info);
-        if (startsAtBoot) {
+        if (receiverAction != null) {
             ComponentName receiver = new ComponentName(packageName, packageName + ".BootReceiver");
             pm.addReceiverIfNotPresent(receiver);
-            pm.addIntentFilterForReceiver(receiver, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
+            pm.addIntentFilterForReceiver(receiver, new IntentFilter(receiverAction));
         }
     }
 
@@ -68,16 +80,10 @@
         // setup() runs the activity through its lifecycle, so the list is filled before its rows
         // are read.
         SelfStartingAvtivity activity = Robolectric.buildActivity(SelfStartingAvtivity.class).setup().get();
-        ViewGroup list = activity.findViewById(R.id.recyclerView);
-        List<String> names = new ArrayList<>();
-        List<String> installed = new ArrayList<>();
         // Names and dates are gathered in row order, so the same index in both lists refers to the
         // same row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            names.add(((TextView) row.findViewById(R.id.item_name)).getText().toString());
-            installed.add(((TextView) row.findViewById(R.id.item_install_time)).getText().toString());
-        }
+        List<String> names = readColumn(activity, R.id.item_name);
+        List<String> installed = readColumn(activity, R.id.item_install_time);
         assertEquals(2, names.size());
         assertTrue(names.toString(), names.contains("Alpha") && names.contains("Beta"));
         // each row shows its own app's install date, not the day of the scan
@@ -87,4 +93,42 @@
         assertEquals(day.format(new Date(1_500_000_000_000L)), installed.get(names.indexOf("Alpha")));
         assertEquals(day.format(new Date(1_600_000_000_000L)), installed.get(names.indexOf("Beta")));
     }
+
+    @Test
+    public void leavesOutAppsWhoseReceiverIgnoresBoot() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        install(pm, "com.example.alpha", "Alpha", 1_500_000_000_000L, true);
+        // Delta has a receiver, but for a broadcast other than boot, so having a receiver alone
+        // must not be enough to be listed.
+        install(pm, "com.example.delta", "Delta", 1_800_000_000_000L, Intent.ACTION_MY_PACKAGE_REPLACED);
+
+        SelfStartingAvtivity activity = Robolectric.buildActivity(SelfStartingAvtivity.class).setup().get();
+        List<String> names = readColumn(activity, R.id.item_name);
+        assertEquals(names.toString(), 1, names.size());
+        assertEquals("Alpha", names.get(0));
+    }
+
+    @Test
+    public void showsNoRowsWhenNoAppStartsAtBoot() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        install(pm, "com.example.gamma", "Gamma", 1_700_000_000_000L, false);
+
+        SelfStartingAvtivity activity = Robolectric.buildActivity(SelfStartingAvtivity.class).setup().get();
+        assertNotNull(activity.findViewById(R.id.recyclerView));
+        List<String> names = readColumn(activity, R.id.item_name);
+        assertTrue(names.toString(), names.isEmpty());
+    }
+
+    /**
+     * Reads the text of the given view from every row of the list, in row order.
+     */
+    private static List<String> readColumn(SelfStartingAvtivity activity, int textViewId) {
+        ViewGroup list = activity.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            texts.add(((TextView) row.findViewById(textViewId)).getText().toString());
+        }
+        return texts;
+    }
 }
